A display name can only be given to a calculator that sums a field. Screens that want another aggregation under its own label, such as the largest line number, have no way to ask for it. Let any aggregation type, and the maximum in particular, take a display name, with existing calls unchanged.

The factory that accepts a display name hardcodes Calculator.TYPE_SUM when it builds the com.bririren.framework.SimpleCalculator, and its own comment says no other factory here passes a label. MaxCalculator takes just a field name and builds the package-local SimpleCalculator with TYPE_MAX. So the label is tied to summing, although the constructor in use already receives the type and the display name as separate arguments.

I add a FieldCalculator overload that takes field name, type and display name, and make it the one place that builds the framework class. The two-string version then delegates with TYPE_SUM, and a two-string MaxCalculator delegates with TYPE_MAX. Having MaxCalculator call the framework constructor itself would also work, but the choice between the two SimpleCalculator classes would then be spelled out twice. I leave the one-argument MaxCalculator on the package-local class, because screens such as the asset relocation one use it to find the last line number and should get exactly the same object as before.

FieldCalculator("stkQty", "Stock qty") today gives a framework calculator built from "stkQty", TYPE_SUM and "Stock qty", and it still does, one call deeper. MaxCalculator("lineNo", "Last line") does not compile today; afterwards it gives a framework calculator built from "lineNo", TYPE_MAX and "Last line". The nested call takes the same class lock again, which is harmless because Java monitors are reentrant. The new signatures differ from their neighbours in argument count, so no present call becomes ambiguous.

The comment claiming a single labelled factory becomes false, so it moves to the new overload and says that the labelled factories go through it. What still has to be checked is that the framework class treats TYPE_MAX as the package-local one does, including for null or empty columns; it probably does, since it takes the type as an argument. A test should pin down the maximum of a few line numbers such as 10, 30 and 20 with a label, that the label is carried, and that the labelled sum still adds up.

@@ -23,14 +23,25 @@
 
     /** Sum of the field, shown under the display name. */
     public static synchronized Calculator FieldCalculator(String fieldName, String displayName) {
+        return FieldCalculator(fieldName, Calculator.TYPE_SUM, displayName);
+    }
+
+    /** Aggregation of the field by the given Calculator type, shown under the display name. */
+    public static synchronized Calculator FieldCalculator(String fieldName, int type, String displayName) {
         // Built from com.bririren.framework.SimpleCalculator, not the package-local
-        // SimpleCalculator. It is the only factory here that passes a display name.
-        return new com.bririren.framework.SimpleCalculator(fieldName, Calculator.TYPE_SUM, displayName);
+        // SimpleCalculator. The factories here that take a display name all go through this one.
+        return new com.bririren.framework.SimpleCalculator(fieldName, type, displayName);
     }
 
     /** Largest value of the field over all lines (e.g. the last line number). */
     public static synchronized Calculator MaxCalculator(String fieldName) {
         return new SimpleCalculator(fieldName, Calculator.TYPE_MAX);
+    }
+
+    /** Largest value of the field over all lines, shown under the display name. */
+    public static synchronized Calculator MaxCalculator(String fieldName, String displayName) {
+        // Unlike MaxCalculator(fieldName), this one is built from the framework's SimpleCalculator.
+        return FieldCalculator(fieldName, Calculator.TYPE_MAX, displayName);
     }
 
     public static synchronized Calculator CompleteQty(String fieldName) {
